A weapon box keeps how it was last used: the kind it was fired as, a free-text mode and a running use count. None of that can be read back. Only the turn and impulse come out, as a string. Recording one use also takes five separate setter calls, and those can drift apart. The fire tables and target lists need more from the box: whether it is destroyed, whether and when it was used, what it was used as, how often, how many impulses ago, and a short readable summary. Saved games must keep loading exactly as they do now.

Today this class is mostly a record with a thin read side. Position, kind, arc and designation have getters, and so do the destroyed status and the last turn and impulse. The last turn and impulse also come back as the "turn.impulse" string. Three fields are written and never read: `usedAs` (set by `setUsedAs`), `lastUsedMode` (set by `setLastUsedMode`) and `numOfUses` (bumped by `incrementUse`). Anything the ship piece records about how a weapon was launched is lost to every reader. The field comment on `usedAs` even exists only on the setter.

The ship piece records a launch with five separate calls: `setLastUsedImpulse`, `setLastUsedTurn`, `setUsedAs`, `setLastUsedMode` and `incrementUse`. Nothing ties them together. A future caller that forgets one leaves the box half-updated, for example with a new turn but the old mode. A single call that records a whole use removes that trap. I keep the five setters as they are, because the ship piece uses them and nothing requires it to move.

Readers also have to spell out the meaning of the raw values themselves. The target selection model decides "destroyed" by comparing `getStatus()` to 0. The only way to ask "has this weapon ever been used" is to look for -1 from `getLastUsedTurn()` or an empty string from `getLastUsedTurnImpulse()`. The class already documents these sentinels in comments: status below 0 means destroyed, and -1 means not yet used. So the class is the right place to turn them into plain questions.

The read side I add is this. `isDestroyed` returns true when status is below 0, which is exactly the rule in the field comment. `hasBeenUsed` returns true when `lastUsedTurn` is 0 or more. `wasUsedInTurn` compares the given turn to the last one. `getUsedAs` returns -1 when the weapon has never been used. `wasUsedAsOtherKind` is true only when `usedAs` is set and differs from the box's own kind. `getLastUsedMode` returns "" instead of null, the same way `getDesignation` already hides null. `getNumOfUses` returns the count.

On top of those sit two derived answers that a fire table needs. The first is `impulsesSinceLastUse(turn, impulse, impulsesPerTurn)`. It returns -1 when there was no use. Otherwise it returns (turn − lastUsedTurn) × impulsesPerTurn + (impulse − lastUsedImpulse). I pass the impulses per turn in rather than fixing a number here, because nothing in this class knows the game's impulse count. Guessing it would bake a rule into a data holder.

The second is `getLastUsedSummary`. It starts from `getLastUsedTurnImpulse()`. When the weapon was used as a different kind, it adds " as " and the label of that kind. Then it adds the mode if there is one. It returns "" when there was no use, so it behaves like `getLastUsedTurnImpulse` for unused boxes.

For the label of the used-as kind I call `SSD.getLabel(usedAs, designation, firingArc)`. This is the same call `getLabel` already makes, with the used-as kind in place of the box's own kind. That way the summary names the other kind in the same format the rest of the program already shows. I build the string with a `StringBuffer`, which fits the pre-generics style of the file; the comparator still works on plain `Object`.

Here is an example. Take a fresh box. Today, `getLastUsedTurnImpulse()` gives "" and the mode and count cannot be read at all. With the new code, the summary is "", `getUsedAs()` is -1, `getLastUsedMode()` is "", `getNumOfUses()` is 0 and `impulsesSinceLastUse(4, 5, 32)` is -1. Now call `recordUse(3, 12, kind, "Launch A")` with the box's own kind. `getLastUsedTurnImpulse()` gives "3.12", as the five setters would have produced. The summary is "3.12 Launch A", the count is 1 and `wasUsedInTurn(3)` is true. `impulsesSinceLastUse(4, 5, 32)` is 32 + (5 − 12) = 25.

If the same use is recorded with a different kind, the summary becomes "3.12 as " plus that kind's label, then " Launch A".

One could instead add a list of every use, so the box holds a full history. I do not do that. The class is `Serializable` with a fixed `serialVersionUID` and lives in the piece attributes of saved games. A new field would change what gets written, and the task is only to expose what is already kept. The new code adds no fields, so the serialized form stays the same and old saves load unchanged.

I also leave `getStatus`, `getLastUsedTurnImpulse` and the comparator untouched in behaviour. The existing callers that read status and the turn string get exactly what they get today.

There are a few edge cases. `isDestroyed` follows the comment, so it is false for positive status values. The target selection model treats any nonzero status as destroyed. The comment says status is 0 or below 0, so positive values should not occur, and I leave that caller alone rather than change what it shows. `wasUsedAsOtherKind` checks against -1 rather than "0 or more", because I cannot rule out 0 being a valid kind code. `recordUse` stores the mode as given, including null, and `getLastUsedMode` turns null into "". `impulsesSinceLastUse` can return a negative number if it is asked about a moment before the last use. I document that it measures from the last use rather than clamping it, since a negative result points to a caller error that should stay visible.

The comments need to keep up with the new code. The class comment now says the box also counts its uses. The three fields that were never read get one stating their "not yet used" values: -1 for `usedAs`, null for `lastUsedMode` and 0 for `numOfUses`, matching their initialisers. The `setUsedAs` comment stays true as it is.

A test should check all of this. On a fresh box, every getter returns its "not yet used" value: -1, "", 0, false, and -1 for the impulse distance. After `recordUse`, the turn, impulse, used-as kind, mode and count match, and the count goes up by one on each call. `getLastUsedTurnImpulse` still gives "3.12". The summary has the " as " part only when the kind differs. `isDestroyed` is true for status -1 and false for 0. The impulse distance across a turn boundary matches the worked example. A test that serializes a box and reads it back with the same `serialVersionUID` would confirm that the stored form has not moved.

@@ -6,8 +6,8 @@
 
 /**
  * The fire status of one weapon of a ship: the SSD box it stands for (position, kind, arc and one
- * designation), whether it is destroyed and when and how it was last used. Kept in the piece
- * attributes, so it travels with a saved game.
+ * designation), whether it is destroyed, when and how it was last used and how often it was
+ * used. Kept in the piece attributes, so it travels with a saved game.
  */
 public class SystemBoxStatus
     implements Serializable
@@ -50,8 +50,17 @@
 	short status;
 	int lastUsedTurn = -1;
 	int lastUsedImpulse = -1;
+	/**
+	 * The kind the weapon was last used as, -1 until first used.
+	 */
 	int usedAs = -1;
+	/**
+	 * Free text naming how the weapon was last used, null until first used.
+	 */
 	String lastUsedMode;
+	/**
+	 * How many times the weapon has been used so far, 0 until first used.
+	 */
 	int numOfUses;
 
 	public SystemBoxStatus(int x, int y, int kind, int firingArc, String designation)
@@ -106,6 +115,14 @@
 		return status;
 	}
 
+	/**
+	 * True when the box is destroyed, that is when the status is below 0.
+	 */
+	public boolean isDestroyed()
+	{
+		return status < 0;
+	}
+
 	public void setStatus(short status)
 	{
 		this.status = status;
@@ -127,6 +144,22 @@
 	public int getLastUsedImpulse()
 	{
 		return lastUsedImpulse;
+	}
+
+	/**
+	 * True once the weapon has been used at least once.
+	 */
+	public boolean hasBeenUsed()
+	{
+		return lastUsedTurn >= 0;
+	}
+
+	/**
+	 * True when the last use of the weapon fell in the given turn.
+	 */
+	public boolean wasUsedInTurn(int turn)
+	{
+		return hasBeenUsed() && lastUsedTurn == turn;
 	}
 
 	public void setLastUsedImpulse(int impulse)
@@ -146,6 +179,19 @@
 	}
 
 	/**
+	 * Impulses from the last use up to the given turn and impulse, counting impulsesPerTurn
+	 * impulses to a turn, or -1 when never used. Measured from the last use, so a moment before
+	 * it gives a negative count.
+	 */
+	public int impulsesSinceLastUse(int turn, int impulse, int impulsesPerTurn)
+	{
+		if(!hasBeenUsed())
+			return -1;
+
+		return (turn - lastUsedTurn) * impulsesPerTurn + (impulse - lastUsedImpulse);
+	}
+
+	/**
 	 * The kind the weapon was last used as.
 	 */
 	public void setUsedAs(int kind)
@@ -153,13 +199,79 @@
 		usedAs = kind;
 	}
 
+	/**
+	 * The kind the weapon was last used as, or -1 when never used.
+	 */
+	public int getUsedAs()
+	{
+		return usedAs;
+	}
+
+	/**
+	 * True when the weapon was last used as a kind other than its own.
+	 */
+	public boolean wasUsedAsOtherKind()
+	{
+		return usedAs != -1 && usedAs != kind;
+	}
+
 	public void setLastUsedMode(String mode)
 	{
 		lastUsedMode = mode;
 	}
 
+	/**
+	 * How the weapon was last used, or "" when never used or no mode was given.
+	 */
+	public String getLastUsedMode()
+	{
+		return (lastUsedMode == null) ? "" : lastUsedMode;
+	}
+
 	public void incrementUse()
 	{
 		numOfUses++;
 	}
+
+	/**
+	 * How many times the weapon has been used so far.
+	 */
+	public int getNumOfUses()
+	{
+		return numOfUses;
+	}
+
+	/**
+	 * Records one use in a single step: the turn and impulse, the kind the weapon was used as
+	 * and the mode, and counts the use.
+	 */
+	public void recordUse(int turn, int impulse, int usedAsKind, String mode)
+	{
+		lastUsedTurn = turn;
+		lastUsedImpulse = impulse;
+		usedAs = usedAsKind;
+		lastUsedMode = mode;
+		numOfUses++;
+	}
+
+	/**
+	 * "turn.impulse" of the last use, followed by " as " and the label of the kind used as when
+	 * that differs from the box's own kind, then the mode, e.g. "3.12 Launch A". "" when never
+	 * used.
+	 */
+	public String getLastUsedSummary()
+	{
+		if(!hasBeenUsed())
+			return "";
+
+		StringBuffer sb = new StringBuffer(getLastUsedTurnImpulse());
+
+		if(wasUsedAsOtherKind())
+			sb.append(" as ").append(SSD.getLabel(usedAs, designation, firingArc));
+
+		if(lastUsedMode != null && lastUsedMode.length() > 0)
+			sb.append(" ").append(lastUsedMode);
+
+		return sb.toString();
+	}
 }
